When a message definition contains child elements with unsupported names, loading stops at the first one. By then the valid elements before it have already been built and added to the message. An author with several misspelled elements has to fix and reload once per mistake.

We want one ConfigException that gives the path of every unsupported direct child, raised before any child config is built, even if an earlier child would fail to load for its own reasons. A single bad element should produce the same text as today, and valid definitions must load as before.

The loading loop does two jobs in one pass. It decides from an element's name whether that element is legal, and in the same step it builds the matching config, loads it and adds it to the message. The judgement that a name is illegal sits in the last else-if, so it is only reached once every earlier sibling has gone through building. That ordering causes both problems: the error names one element only, and it arrives when the message is already partly filled.

Take a message whose path is /Message, with the children Field, Filed, Loop and Swich. Today the first child is built and added, then the second hits the final branch and the load ends with XML定义文件所在路径'/Message/Filed[2]'节点类型非法. Nothing is said about the fourth child. The author corrects Filed, loads again, three children are built this time, and the next error names /Message/Swich[4]. Each round reveals one mistake, although all the names were in the list before the loop began.

That last fact makes the fix cheap. The call to xmlQueryElement returns the names of all direct children at once, as strings in document order, so no further query on the document is needed. I walk that list once before the building loop, collect every name that is not allowed, and throw if anything was collected. With the same four children the new message is XML定义文件所在路径'/Message/Filed[2]'、'/Message/Swich[4]'节点类型非法, and not even the first Field has been built at that point.

The alternative the loop itself suggests is to keep one pass and have the last branch remember the bad path and throw at the end. That would list all the names, but it would still build and load every valid child of a definition that is going to be rejected. It would also hide the list whenever one of those valid children throws during its own load, because the loop would never reach its end. Checking first avoids both, so I prefer a separate step even though the list is walked twice.

Checking first does change which error wins in one case. If an early child has a fault of its own and a later sibling has an unsupported name, today the child's fault comes out first; afterwards the name error does. I think that is the better order, since a wrong element name is the more basic mistake, but it is a visible difference and the request says so. The parameters and the message type are read before the check, just as they are read before the loop now, so a failure there still surfaces ahead of any complaint about names.

The position in each path has to mean what it means today. The loop counts every child, Parameter elements included, so the number is the position among all children and not among elements of the same name. The check therefore increments its own counter for every entry, legal or not. For a message with the children Parameter, Field and Foo, both the present code and the new check report Foo[3]. Counting only the elements that get built would silently point authors to the wrong line.

I keep the wording for a single bad element identical, because somebody may match on it or simply be used to it. The fixed text at either end stays, each path keeps its own pair of quotes, and the separator 、 only appears from the second path on. One small method assembles the sentence and another the quoted path, so the check and the last branch of the loop cannot drift apart in how they phrase the error.

The allowed names now live in an array, while the loop still has its own branches, and those two must agree. Driving construction from the array as well would need a common type or a factory for the child configs, which is a larger reshaping than this needs. Instead I leave the final throw in place as a guard. If someone later adds a name to the array and forgets the branch, loading still fails loudly instead of dropping the element. The comparison ignores case, like the existing ones, so field and FIELD remain valid, and Parameter belongs in the array because the loop tolerates it without building anything.

The check covers direct children of the message only. Elements inside a Category or Loop are loaded by those classes, which probably do their own checking, and I do not try to reach into them from here. RcdDocumentParser loads the top-level message through loadDefine, and FieldConfig does the same for a nested one, so both get the fuller error without any change of their own. The method's signature and declared exceptions stay as they are.

A test should pin the two-error case with its exact message, including order and positions, and the one-error case with today's exact text. It should also cover a definition with a Parameter ahead of the bad element, to fix the counting, and one with mixed-case valid names that still loads. Finally, a valid Field followed by an unknown element should leave the message without any child config after the exception, which is the part that the message text alone would not prove.

@@ -1,10 +1,11 @@
 /*
  * Loads one message definition from an XML document through XmlTool. The base class reads its
  * shared part first. This class then records the ClassName attribute as the message type and
- * stores each Parameter child's Name/Value pair. A second pass walks every child element in
+ * stores each Parameter child's Name/Value pair. The names of all child elements are then checked
+ * together: if any name is not supported, a single ConfigException lists the path of every such
+ * element before any child config is built. Otherwise a last pass walks the child elements in
  * document order and builds a Field, Category, Loop, Switch or Import config for each one, giving
- * it a path and adding it to this node. That pass skips Parameter children, and any other element
- * name aborts loading with a ConfigException.
+ * it a path and adding it to this node. That pass skips Parameter children.
  */
 package cn.com.drabevia.ab.a5.abeci.config;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MessageConfig extends MessageBaseConfig {
+
+	//允许的直接子节点名称（忽略大小写），须与loadDefine中的分支保持一致
+	private static final String[] ALLOWED_ELEMENTS = {
+		"Field", "Category", "Loop", "Switch", "Import", "Parameter"
+	};
 
 	private String sMessageType;
 	
@@ -47,6 +53,8 @@
 		// compared ignoring case.
 		List ele = xtl.xmlQueryElement(sBasePath+"/*");
 		nSize = ele.size();
+		//先检查全部子节点名称，通过后才开始构建子配置
+		checkChildElements(ele);
 		int nIndex = 1;
 		for(Iterator iter = ele.iterator();iter.hasNext();){
 			String element = (String)iter.next();
@@ -78,12 +86,53 @@
 				imp.loadDefine(xtl, sBasePath+"/*["+nIndex+"]");
 				addConfig(imp);
 			}
-			//Parameter节点已在上面加载，其余类型非法
+			//Parameter节点已在上面加载；其余名称已检查过，走到这里说明ALLOWED_ELEMENTS与分支不一致
 			else if(!element.equalsIgnoreCase("Parameter")){
-				throw new ConfigException("XML定义文件所在路径'"+getPath()+"/"+element+"["+nIndex+"]'节点类型非法");
+				throw new ConfigException(buildIllegalMessage(buildQuotedPath(element, nIndex)));
 			}
 			nIndex++;
 		}
+	}
+
+	/**
+	 * 检查全部直接子节点的名称，存在非法节点时一次性报出所有路径。
+	 * 序号按所有子节点计数（包括Parameter），更深层的节点不在此检查。
+	 */
+	private void checkChildElements(List ele) throws ConfigException {
+		StringBuilder sbIllegal = new StringBuilder();
+		int nIndex = 1;
+		for(Iterator iter = ele.iterator();iter.hasNext();){
+			String element = (String)iter.next();
+			if(!isAllowedElement(element)){
+				if(sbIllegal.length() > 0){
+					sbIllegal.append("、");
+				}
+				sbIllegal.append(buildQuotedPath(element, nIndex));
+			}
+			nIndex++;
+		}
+		if(sbIllegal.length() > 0){
+			throw new ConfigException(buildIllegalMessage(sbIllegal.toString()));
+		}
+	}
+
+	private boolean isAllowedElement(String element) {
+		for (int i = 0; i < ALLOWED_ELEMENTS.length; i++) {
+			if(element.equalsIgnoreCase(ALLOWED_ELEMENTS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//带引号的子节点路径，用于错误信息
+	private String buildQuotedPath(String element, int nIndex) {
+		return "'"+getPath()+"/"+element+"["+nIndex+"]'";
+	}
+
+	//sQuotedPaths为一个或多个带引号的路径
+	private String buildIllegalMessage(String sQuotedPaths) {
+		return "XML定义文件所在路径"+sQuotedPaths+"节点类型非法";
 	}
 
 	public void setMessageType(String sMessageType) {
